The refund detail screen says the same things several times over. The detail and cancel requests each fill in the same parameters by hand, the handled, successful and cancelled states repeat one layout that differs only in which time it shows, and the refund amount is put together with its currency unit in three spots. A correction to one copy can easily miss the others. Please state each of these once. Nothing a user or the server sees may change: same request parameters, same texts, same visible sections for every refund state.

I want this screen to behave exactly as it does now, with each rule written down once. Three rules are repeated today: how a request for this order is filled in, how a refund that is no longer in progress is laid out, and how the refund amount is written for display. None of the copies disagree at the moment, so this is not a bug fix. The risk lies in the next change, when someone corrects one copy and overlooks its twin.

The requests are the plainest case. Both refundDetail and refundCancle create a WeakHashMap, put in "method", then "username" from SharedFileUtils, then "orderNum", and hand the map to the presenter. Only the method value differs: "ims.bid.order.refund.detail" for one, "ims.bid.order.refund.cancel" for the other. A small builder, buildOrderParams, that takes the method name covers both. I keep WeakHashMap<String, Object> as its return type, because that is the type the two presenter calls receive today and I have no reason to touch the presenter.

The second repetition is in the state switch. The branch for STATE_SHOPS_FINISH_CHECK and STATE_SUCCESS sets tvRefundTime and tvRefundPriceValue, hides linearRefundStarting and linearRefundGoing, and shows rlRefundAgree and tvPlatformPhone. The STATE_CANCLE branch does the same six things in the same order. The single difference is that the first formats getProcessTime() and the second formats getCancelTime(). The existing comment on the cancelled case even says that it otherwise uses the same layout as the finished states, which is a promise better kept by the code itself.

I considered folding STATE_CANCLE into the shared case labels and choosing the time with a condition on the state inside the branch. That would save a method, but it would put a second state check inside a switch that has just made that decision. I prefer to leave the case labels as they are and let each branch pass its own time to showClosedRefund. The switch then reads as a table: this state shows this time, that state shows that time.

What to pass needs a little care. The method could accept the raw time and call TimeUtils.longToTime itself, but I would then have to commit to the type that the response's time getters return, which still has to be checked. Passing the already formatted text avoids the question, since both branches make the same call with -1 as the second argument and give the result to setText. A CharSequence parameter is all that setText needs. The price, on the other hand, comes from the response in both branches, so showClosedRefund takes the response as well.

The amount is the third repetition. The expression that joins the R.string.unit_money_en text and getRefundAmount() appears in both of those branches and once more for tvRefundPriceItemValue, which is filled after the switch. Once the layout is shared, two uses would still remain, so I give the expression its own method, formatRefundAmount, and both price labels go through it. It stays a plain concatenation. I do not add rounding or a fallback for a missing amount, because either would alter the text on screen.

A cancelled refund with an amount of 50 makes a good check. Under the present lines tvRefundTime shows the formatted cancel time, and both price labels show the unit text followed by 50. The starting and going sections are gone, while the agree panel and the platform phone are visible. Under the new lines the STATE_CANCLE branch passes the formatted cancel time to showClosedRefund, which makes the same six view calls in the same order, and both labels receive the unit text followed by 50. With STATE_SUCCESS the only difference is that the process time is passed, as it is now.

For the requests, take order number "A100" and stored user name "u1". Today refundCancle sends a map with method "ims.bid.order.refund.cancel", username "u1" and orderNum "A100", and the builder returns those same three entries. The user name and order number are still read at the moment of each request, so nothing becomes stale between a refresh and a cancel. The loading message in refundCancle is still shown before the map is built.

The failed state resembles the closed ones because it also shows the process time, but it keeps linearRefundStarting visible and hides rlRefundAgree, so it must not be drawn into the shared method. One comment needs attention too: the description of updateUi says that each case changes only the views it names, and two branches will now reach their views through showClosedRefund. I adjust that sentence so it stays true.

The new methods are private, so the screens that open this one through launch with an activity and an order number are unaffected. A test should pin down the three map entries for each of the two requests. It should also check the time text, both price texts and the four visibilities for the handled, successful and cancelled states, using different process and cancel times so that a swapped getter would be caught. A failed refund belongs in the same test, to show that its starting section stays visible.

@@ -201,11 +201,7 @@
     public void refundDetail() {
         // The request carries the detail method name, the stored user name and this screen's order
         // number, and the answer arrives in getRefundDetailResult.
-        WeakHashMap<String, Object> hashMap = new WeakHashMap<>();
-        hashMap.put("method", "ims.bid.order.refund.detail");
-        hashMap.put("username", SharedFileUtils.getInstance(activity).getUserName());
-        hashMap.put("orderNum", orderNum);
-        mvpPresenter.refundDetail(hashMap);
+        mvpPresenter.refundDetail(buildOrderParams("ims.bid.order.refund.detail"));
     }
 
     @Override
@@ -213,11 +209,7 @@
         // The loading message stays up until refundCancleResult hides it, on success and on
         // failure alike.
         showLoading("正在撤销退款申请...");
-        WeakHashMap<String, Object> hashMap = new WeakHashMap<>();
-        hashMap.put("method", "ims.bid.order.refund.cancel");
-        hashMap.put("username", SharedFileUtils.getInstance(activity).getUserName());
-        hashMap.put("orderNum", orderNum);
-        mvpPresenter.refundCancle(hashMap);
+        mvpPresenter.refundCancle(buildOrderParams("ims.bid.order.refund.cancel"));
     }
 
     @Override
@@ -247,9 +239,36 @@
     }
 
     /**
+     * Parameters shared by the detail and cancel requests; only the method name differs.
+     */
+    private WeakHashMap<String, Object> buildOrderParams(String method) {
+        WeakHashMap<String, Object> hashMap = new WeakHashMap<>();
+        hashMap.put("method", method);
+        hashMap.put("username", SharedFileUtils.getInstance(activity).getUserName());
+        hashMap.put("orderNum", orderNum);
+        return hashMap;
+    }
+
+    private String formatRefundAmount(RefundDetailResponse refundDetailResponse) {
+        return activity.getResources().getString(R.string.unit_money_en) + refundDetailResponse.getData().getRefundAmount();
+    }
+
+    /**
+     * Layout shared by the finished and cancelled states, which differ only in the time shown.
+     */
+    private void showClosedRefund(RefundDetailResponse refundDetailResponse, CharSequence time) {
+        tvRefundTime.setText(time);
+        tvRefundPriceValue.setText(formatRefundAmount(refundDetailResponse));
+        linearRefundStarting.setVisibility(View.GONE);
+        linearRefundGoing.setVisibility(View.GONE);
+        rlRefundAgree.setVisibility(View.VISIBLE);
+        tvPlatformPhone.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Does nothing when the response or its data is null. Each state case changes only the views
-     * it names, so views a case leaves alone keep their layout defaults or whatever an earlier
-     * refresh set.
+     * it names itself or through showClosedRefund, so views a case leaves alone keep their layout
+     * defaults or whatever an earlier refresh set.
      */
     private void updateUi(RefundDetailResponse refundDetailResponse) {
         if (refundDetailResponse != null && refundDetailResponse.getData() != null) {
@@ -281,13 +300,7 @@
                 // panel and the platform phone.
                 case STATE_SHOPS_FINISH_CHECK:  //已处理
                 case STATE_SUCCESS:
-                    tvRefundTime.setText(TimeUtils.longToTime(refundDetailResponse.getData().getProcessTime(), -1));
-                    tvRefundPriceValue.setText(activity.getResources().getString(R.string.unit_money_en) + refundDetailResponse.getData().getRefundAmount());
-                    linearRefundStarting.setVisibility(View.GONE);
-                    linearRefundGoing.setVisibility(View.GONE);
-                    rlRefundAgree.setVisibility(View.VISIBLE);
-                    tvPlatformPhone.setVisibility(View.VISIBLE);
-
+                    showClosedRefund(refundDetailResponse, TimeUtils.longToTime(refundDetailResponse.getData().getProcessTime(), -1));
                     break;
                 case STATE_REFUND_FAIL://退款失败
                     // The fail state keeps the starting section visible but hides the process
@@ -301,19 +314,14 @@
                 case STATE_CANCLE://已撤销
                     // A cancelled refund shows its cancel time instead of the process time, and
                     // otherwise uses the same layout as the finished states.
-                    tvRefundTime.setText(TimeUtils.longToTime(refundDetailResponse.getData().getCancelTime(), -1));
-                    tvRefundPriceValue.setText(activity.getResources().getString(R.string.unit_money_en) + refundDetailResponse.getData().getRefundAmount());
-                    linearRefundStarting.setVisibility(View.GONE);
-                    linearRefundGoing.setVisibility(View.GONE);
-                    rlRefundAgree.setVisibility(View.VISIBLE);
-                    tvPlatformPhone.setVisibility(View.VISIBLE);
+                    showClosedRefund(refundDetailResponse, TimeUtils.longToTime(refundDetailResponse.getData().getCancelTime(), -1));
                     break;
             }
             // These fields are filled for every state, including states no case above handles.
             tvRefundReasonValue.setText(refundDetailResponse.getData().getReason());
             // The amount is shown after the unit_money_en string resource, so a refund amount of
             // 50 appears as that unit followed by 50.
-            tvRefundPriceItemValue.setText(activity.getResources().getString(R.string.unit_money_en) + refundDetailResponse.getData().getRefundAmount());
+            tvRefundPriceItemValue.setText(formatRefundAmount(refundDetailResponse));
             tvRefundTimeValue.setText(TimeUtils.longToTime(refundDetailResponse.getData().getCreateTime(), -1));
             tvRefundCodeValue.setText(refundDetailResponse.getData().getRefundNum());
         }
